The workout screen only lists an exercise when its day code in the plan is exactly today's three-letter English abbreviation, spelled with that capitalisation and with nothing around it. A plan written with "wed", "WED", "Wednesday" or "Mon - Wed" shows an empty list every day, even though the member clearly has exercises scheduled. The screen should recognise today in any of these forms: either the three-letter code or the full English day name, in any case and with surrounding spaces ignored. Plans that match today must keep showing exactly what they show now, and the server's format must not change.

Today's day is worked out once in onCreateView. dayOfTheWeek is formatted with the pattern "EEE" in Locale.ENGLISH, which gives "Wed" on a Wednesday. Inside the response listener, each exercise's days token is compared with it in one of two ways. If the token contains a '-', it is split on '-' and each piece is tested with dayOfTheWeek.equals(array[y]). Otherwise the whole token is tested with dayOfTheWeek.equals(farrDays). Both tests are plain, case-sensitive String.equals calls on untrimmed text.

That is strict for data that is usually typed by whoever builds the plan. StringTokenizer splits the days string on '|' but does not trim, and the '-' split does not trim either. So "Mon - Wed" yields the pieces "Mon " and " Wed", and neither equals "Wed". A lower-case "wed" fails, and so does an upper-case "WED". A full name such as "Wednesday" can never match, because the only value it is compared with is three letters long. In every one of these cases the exercise silently drops out. Because the adapter is attached even when nothing matched, the member just sees an empty list with no hint of what went wrong.

Take a Wednesday with workout "Squat|Plank", sets_n_mins "3|2", types "sets|mins", repeat "10|1", days "wed|Mon - Wed" and exc_order "1|2". Today neither exercise is listed. "wed" fails on case, and the pieces "Mon " and " Wed" fail on the spaces. With the new matching, both are listed: Squat with Sets, 3 and 10, and Plank with Minutes, 2 and 1. A days string of "Wednesday|Tue" gives nothing today. With the new matching it gives the first exercise only, because "Tue" is still not today.

I put the comparison in one private method, isToday, and call it from both branches. It trims the code and accepts it when it equalsIgnoreCase either dayOfTheWeek or a new field, dayOfTheWeekFull. That field is formatted in onCreateView with "EEEE" and Locale.ENGLISH, next to the existing line, so it reads "Wednesday". I use Locale.ENGLISH for the same reason the existing three-letter code does. The header still uses strDay in the device locale, but the plan is compared against English names. On a device set to another language, the English three-letter code and full name are the only ones that can match the plan.

equalsIgnoreCase compares character by character and is not locale-sensitive. It avoids the classic trap of toLowerCase() on a Turkish-locale device, where "WED" would stay safe but an upper-case "I" would not. I also avoid an empty-string special case. A piece can be empty, for example after "Mon--Wed" is split, but an empty string is never equal to "Wed" or "Wednesday" ignoring case, so the method simply returns false.

Once both branches call the same test, their add code is identical too. I move it into a second helper, addTodaysWorkout. It takes the name, the raw day code, the sets value, the repeat value and the type label. It sets the str-prefixed scratch fields just as the inline code does, builds the com.Model.Workout with the same four setters in the same order, adds it to WorkoutList and logs the list as before. Keeping the scratch fields updated matters because they are package-visible fields, and I don't want to change what they hold after a response.

The multi-day branch keeps its else path, which logs and resets the scratch fields to "-" for each non-matching piece. It also keeps the break after the first match, so an exercise whose days list today twice, say "Wed-wed", is still added only once. What gets passed as strDays is the raw piece, array[y] or farrDays, not the trimmed form, so that field keeps holding exactly what the server sent.

One alternative the code suggests is to normalise the whole days token once before the '-' check, by trimming it and upper-casing its first letter. That fixes "wed" and outer spaces, but not the spaces around '-' inside "Mon - Wed", and not full names. Fixing those would need a second normalisation after the split anyway. Another alternative is to let dayOfTheWeek itself become a list of accepted spellings. But dayOfTheWeek is a field that the class header says onCreateView must set, and other code might read it as a plain code. Leaving it as "Wed" and adding a separate field is the least surprising choice. A per-piece predicate handles every position, keeps the two branches consistent, and leaves one place to extend later.

I deliberately leave the type label alone. Only the exact "sets" becomes Sets, and anything else becomes Minutes. Loosening that would change how existing rows are labelled, which is a different concern from which rows appear. I also leave '-' as a list separator and not a range, so "Mon-Wed" still means Monday and Wednesday, not Tuesday too. Reading it as a range would change which exercises existing plans show.

For plans that already match, nothing changes. Any token equal to "Wed" is also equal to it ignoring case after trimming, so every exercise listed today stays listed, in the same order and with the same values. The only difference is that some rows that used to be dropped now appear.

Could anything that was hidden now appear wrongly? A token only passes isToday if, after trimming, it spells today's three-letter or full English name. Codes for other days, or unrelated text, still fail. So the new rows are exactly those whose plan author meant today.

The token-count handling is untouched. The arrays are still sized by exc_order. A short field still throws NoSuchElementException into the existing catch, which hides the progress dialog and attaches no adapter. The existing uneven-plan check, which expects zero children in the recycler, therefore keeps its result. The adapter setup after the loop is also unchanged.

Three comments describe the old rule and need rewriting. The class header says entries are kept when their code matches "today's English three-letter day". The comment in onCreateView explains dayOfTheWeek as the only compared value. The comment above the day check says a value without '-' "must equal today's code exactly". I also extend the worked example above the loop with a case-insensitive and a full-name spelling, so the comment shows the accepted forms.

A test should fix the clock, or build the response for whatever day the test runs on. It should then check that "wed", " WED ", "Wednesday" and "Mon - Wed" each produce one row on a Wednesday, that "Tue" and "Mon--Fri" produce none, and that "Wed-wed" produces a single row. This is probably easiest with the same fragment-hosting helpers the existing tab tests use.

@@ -2,9 +2,11 @@
  * Fetches the member's workout plan and lists only the exercises scheduled for today. The plan
  * arrives as parallel pipe-separated strings (workout, sets_n_mins, types, repeat, days,
  * exc_order), where the i-th token of each string describes one exercise. MakeWorkout splits these
- * strings, keeps the entries whose day code matches today's English three-letter day, and hands
- * the resulting com.Model.Workout list to WorkoutListAdpt. onCreateView must set dayOfTheWeek and
- * strWrkId before MakeWorkout runs, because the response and parameter callbacks read them. Parse
+ * strings, keeps the entries whose day code names today in English, either as the three-letter
+ * code or as the full name and regardless of case or surrounding spaces, and hands the resulting
+ * com.Model.Workout list to WorkoutListAdpt. onCreateView must set dayOfTheWeek,
+ * dayOfTheWeekFull and strWrkId before MakeWorkout runs, because the response and parameter
+ * callbacks read them. Parse
  * failures, network errors and a record_status other than 1 call Home.hideProgressDialog().
  */
 package com.quarevex;
@@ -70,6 +72,12 @@
     String strWorkout, strSets_Min, strTypes, strRepets, strDays, strExc;
 
     /**
+     * Today's full English day name, such as "Wednesday". A plan may use it instead of the
+     * three-letter code held in dayOfTheWeek.
+     */
+    String dayOfTheWeekFull;
+
+    /**
      * Keys of the my_workout response object; the plan fields are read only when record_status is
      * 1.
      */
@@ -99,10 +107,11 @@
         View v = inflater.inflate(R.layout.fragment_workout, container, false);
 
         // strDay and strDate use the device locale and serve only for the header text.
-        // dayOfTheWeek is forced to English, such as "Wed", because it is compared with the day
-        // codes in the plan.
+        // dayOfTheWeek and dayOfTheWeekFull are forced to English, such as "Wed" and
+        // "Wednesday", because isToday compares the day codes in the plan with both of them.
         strDay = new SimpleDateFormat("EEEE").format(new Date());
         dayOfTheWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
+        dayOfTheWeekFull = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
         strDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
         day = v.findViewById(R.id.days);
 
@@ -116,6 +125,36 @@
         recyclerView = v.findViewById(R.id.recycler);
         MakeWorkout();
         return v;
+    }
+
+    /**
+     * Tells whether one day code from the plan names today. Surrounding spaces are ignored and
+     * case does not matter, so on a Wednesday "Wed", "wed", " WED " and "Wednesday" all match.
+     * Codes for other days and empty codes do not match.
+     */
+    private boolean isToday(String dayCode) {
+        String code = dayCode.trim();
+        return code.equalsIgnoreCase(dayOfTheWeek) || code.equalsIgnoreCase(dayOfTheWeekFull);
+    }
+
+    /**
+     * Records one exercise due today in the str-prefixed scratch fields and adds it to
+     * WorkoutList. dayCode is stored as it came from the plan, without trimming.
+     */
+    private void addTodaysWorkout(String name, String dayCode, String sets, String repeats, String type) {
+        strWorkout = name;
+        strDays = dayCode;
+        strRepets = repeats;
+        strSets_Min = sets;
+        strTypes = type;
+
+        com.Model.Workout workout = new com.Model.Workout();
+        workout.setWorkOutName(strWorkout);
+        workout.setWorkOutTypes(strTypes);
+        workout.setWorkOutSets(strSets_Min);
+        workout.setWorkOutRep(strRepets);
+        WorkoutList.add(workout);
+        Log.e("WorkoutList", WorkoutList.toString());
     }
 
     private void MakeWorkout() {
@@ -191,7 +230,9 @@
                                 // On a Wednesday, workout "Squat|Plank", sets_n_mins "3|2", types
                                 // "sets|mins", repeat "10|1", days "Mon-Wed|Tue" and exc_order
                                 // "1|2" give one entry: Squat, with Sets, 3 and 10. Plank is
-                                // skipped because Tue is not today.
+                                // skipped because Tue is not today. Days written as
+                                // "wed|Tue", "Wednesday|Tue" or "Mon - WED|Tue" give the same
+                                // single entry.
                                 for (int i = 0; i < iTokenlength; i++) {
 
                                     String farrSets_Min = arrSets_Min[i];
@@ -210,26 +251,15 @@
 
                                     // A days value such as "Mon-Wed-Fri" lists several days. The
                                     // exercise is added once, on the first matching day, and the
-                                    // break then ends the inner loop. A value without '-' must
-                                    // equal today's code exactly.
+                                    // break then ends the inner loop. A value without '-' is a
+                                    // single day. Every day is checked with isToday, so case and
+                                    // surrounding spaces do not matter and full names match too.
                                     if (farrDays.indexOf('-') != -1) {
                                         Log.e("Me in mul: ", "mul: " + farrDays.indexOf('-') + " " + farrDays);
                                         String[] array = farrDays.split("\\-");
                                         for (int y = 0; y < array.length; y++) {
-                                            if (dayOfTheWeek.equals(array[y])) {
-                                                strWorkout = arrWorkout[i];
-                                                strDays = array[y];
-                                                strRepets = farrRepets;
-                                                strSets_Min = farrSets_Min;
-                                                strTypes = arrTypese;
-
-                                                com.Model.Workout workout = new com.Model.Workout();
-                                                workout.setWorkOutName(strWorkout);
-                                                workout.setWorkOutTypes(strTypes);
-                                                workout.setWorkOutSets(strSets_Min);
-                                                workout.setWorkOutRep(strRepets);
-                                                WorkoutList.add(workout);
-                                                Log.e("WorkoutList", WorkoutList.toString());
+                                            if (isToday(array[y])) {
+                                                addTodaysWorkout(arrWorkout[i], array[y], farrSets_Min, farrRepets, arrTypese);
                                                 break;
                                             } else {
                                                 Log.e("me in else: ", "--");
@@ -241,20 +271,8 @@
                                             }
                                         }
                                     } else {
-                                        if (dayOfTheWeek.equals(farrDays)) {
-                                            strWorkout = arrWorkout[i];
-                                            strDays = farrDays;
-                                            strRepets = farrRepets;
-                                            strSets_Min = farrSets_Min;
-                                            strTypes = arrTypese;
-
-                                            com.Model.Workout workout = new com.Model.Workout();
-                                            workout.setWorkOutName(strWorkout);
-                                            workout.setWorkOutTypes(strTypes);
-                                            workout.setWorkOutSets(strSets_Min);
-                                            workout.setWorkOutRep(strRepets);
-                                            WorkoutList.add(workout);
-                                            Log.e("WorkoutList", WorkoutList.toString());
+                                        if (isToday(farrDays)) {
+                                            addTodaysWorkout(arrWorkout[i], farrDays, farrSets_Min, farrRepets, arrTypese);
                                         }
                                     }
                                 }
